The search bar's delete icon ignores what is in the field. Its visibility is never changed, so it keeps whatever the layout gives it. An empty bar still offers to delete, and tapping it clears the field but leaves nothing more useful than before. The icon should appear only while the field holds text, including text put there from code by a history tap or an incoming keyword. After a tap it should clear the field and leave it ready for typing. Other search screens that have their own field should be able to use the same behaviour.

Today the constructor wires the delete icon with a single line: `deleteIv.setOnClickListener(v -> searchEditText.setText(null))`. Nothing else in the class touches `deleteIv`. Its visibility is therefore fixed by the layout, probably as visible, and it never reacts to the text. When the screen opens with an empty field, the icon sits there anyway. After the user taps it, the field is empty but the icon still shows. Once the text is gone, the icon invites an action that does nothing.

The field's text changes along several paths. The user types or deletes. `fill` calls `field.setText(word)` when a history entry is tapped or when a screen starts with a keyword from the intent extra under `KEY_KEYWORD`. The delete icon itself calls `setText(null)`. Any fix that updates visibility only at some of these points will drift out of step. So the state has to follow the text itself, not the callers.

That is why I want a `TextWatcher` on the field rather than explicit visibility calls in `setKeyword`, `fill` and the click handler. A watcher's `afterTextChanged` runs for typing and for every `setText`, including the `setText(null)` in the clear action. One rule covers all of them: visible when `s.length() > 0`, otherwise not. `fill` and `setKeyword` need no change of their own, because their `setText` reaches the watcher.

The class already has a pattern for this. `onSearch` and `fill` are public static helpers that take any `EditText`, and the header comment says the search screens share them. The shop search screen uses `ResultHomeTitleLayout.onSearch` and `fill` on its own `searchEditText`. So I will write the new behaviour the same way: a public static `clearWith(EditText field, View button)` that the constructor calls with `searchEditText` and `deleteIv`. Such a screen can then give its own clear button the same behaviour later. Putting the logic only in the constructor would lock it to this view, which is the opposite of what the file's design points to. The parameter is a plain `View`, so any clickable view can serve as the button, not only an `ImageView`.

For the hidden state I choose `INVISIBLE` over `GONE`. The field most likely shares a row with the icon. With `GONE`, the first typed letter would make the row reflow and the field would visibly jump. `INVISIBLE` keeps the space and only toggles the drawing. The helper sets the initial state from `field.length()` before it adds the watcher. A field that already holds text when the helper runs therefore shows the button at once instead of waiting for the next change.

The click handler keeps `field.setText(null)` and also calls `field.requestFocus()`. After clearing, the user almost always wants to type a new word. If the tap came while the field lacked focus, the cursor should land in the field, not elsewhere on the screen. I leave the soft keyboard alone. Showing it would need the input method service and would surprise screens that hide it on purpose. Focus alone is a small, safe step.

Here is an example with the current lines. The home search screen opens with no keyword, so the field is empty but the delete icon is visible. The user types "tea" and then taps delete. The field empties, and the icon is still visible over an empty field. With the new lines, the icon is invisible on open, because `field.length()` is 0. It becomes visible at the first letter, since `afterTextChanged` sees length 1. After the tap, `setText(null)` drives the length to 0, the icon hides, and the field holds focus.

Here is a second example. A user taps the history entry "coffee" on the home search screen. That calls `setKeyword("coffee", true)`, which goes through `fill` to `setText("coffee")`. The watcher sees length 6, so the icon appears before the search runs. Nothing about the search changes: `fill` still sets the selection and fires `IME_ACTION_SEARCH` as before, and `onSearch` still trims and hands the word on. Whitespace-only text, such as "  ", shows the button, because the rule looks at raw length, not the trimmed word. That is right: there is text the user may want to delete.

Some edge cases remain. `addTextChangedListener` adds a watcher rather than replacing one, so it does not disturb any watcher a screen may install. Calling the helper twice on the same field would add two watchers that agree, which is harmless. The click listener does replace any previous one on the button, which matches the current single assignment in the constructor. The doc comment for `setKeyword` should mention that the delete button follows the word. The header comment should list the new helper among the shared ones, so that neither comment becomes stale. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. A freshly built bar has an invisible delete button. Setting a word through `setKeyword(word, false)` makes it visible without triggering the search listener. Clicking it empties the field, hides it again and gives the field focus. Calling `clearWith` on a field that already has text shows the button immediately.

@@ -2,12 +2,16 @@
  * Search bar view plus static helpers that the search screens share for any EditText. onSearch
  * gives the keyboard a search key and routes it to a listener, and fill sets a word and can fire
  * that same editor action, so a search made from code runs the same path as a typed one.
- * setOnSearchListener and setKeyword apply these helpers to the bar's own field.
+ * setOnSearchListener and setKeyword apply these helpers to the bar's own field. clearWith makes a
+ * button empty a field and show only while that field holds text; the bar uses it for its delete
+ * icon, and a screen with its own field and button can use it the same way.
  */
 package com.evmetro.znj.search.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +45,7 @@
     setOrientation(VERTICAL);
     inflate(context, R.layout.layout_result_home_title, this);
     ButterKnife.bind(this);
-    deleteIv.setOnClickListener(v -> searchEditText.setText(null));
+    clearWith(searchEditText, deleteIv);
   }
 
   /** The type before the field (null hides it) and the field's hint. */
@@ -56,7 +60,10 @@
     onSearch(searchEditText, listener);
   }
 
-  /** Puts the word in the field; run also searches it. */
+  /**
+   * Puts the word in the field; run also searches it. The delete button shows once the field holds
+   * a word, as it does for typed text.
+   */
   public void setKeyword(String word, boolean run) {
     fill(searchEditText, word, run);
   }
@@ -86,6 +93,35 @@
   }
 
   /**
+   * The button empties the field and keeps the cursor there; it shows only while the field holds
+   * text, whether typed or set from code as fill does. Hidden, it keeps its space so the row does
+   * not jump at the first letter.
+   */
+  public static void clearWith(EditText field, View button) {
+    button.setVisibility(field.length() > 0 ? VISIBLE : INVISIBLE);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change counts, setText included, so clearing hides the button again.
+        button.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+      }
+    });
+    button.setOnClickListener(v -> {
+      field.setText(null);
+      // The next word is typed here, so the field takes the focus even if it lacked it.
+      field.requestFocus();
+    });
+  }
+
+  /**
    * The view's context must be an Activity for the cast in this handler.
    */
   void cancelClick() {
